When the home screen cannot load templates, the user is left with an empty grid and no explanation. Starting offline requests nothing and says nothing. A failed first load clears the spinner and shows nothing. Tapping try again while offline is silently ignored. A failed pull-to-refresh gives no feedback either.

The screen should:
- say whether there is no connection or the load failed;
- show the try-again button only while the grid is empty;
- hide that button once templates arrive;
- reload an empty grid by itself when a network comes back while the screen is open.

Today a load has two outcomes, and neither says anything to the user. At startup, onCreate guards the first load with Utils.isNetworkAvailable, so an offline launch requests nothing. The only comment there says the try-again button is "then the way to load". Inside loadVideos, the onFailure callback cancels the call and turns off whichever indicator was in use. It logs the throwable and clears the touch block. onResponse routes a missing body into that same onFailure, with an IOException such as "Error answer: 500". None of these paths tells the user anything, and none of them touches tryAgainButton.

The button itself is only looked up near the end of onCreate and given a listener. That listener again checks the network and silently does nothing when there is none. So the screen never decides when the button belongs on screen, and a tap on it can be swallowed without any response. That is the gap: error handling exists for the indicators and the touch flag, but there is no error state the user can see.

I want one place that decides what the user sees after a load ends without templates. That place is a small showErrorState method next to setLoadingState. It always shows a short Toast with the reason. It makes the try-again button visible only if the grid is still empty and no other load is running. A companion hasVideos asks the grid itself, through videoList.getAdapter() and its item count, whether anything is on screen.

I deliberately do not use videoTemplates for that check. onResponse assigns getTemplatesList() to it unconditionally. A response without a list therefore sets videoTemplates to null while the old adapter and grid stay on screen. The adapter is the honest answer to "is the user looking at templates".

The network check moves into loadVideos itself, ahead of the indicators. When Utils.isNetworkAvailable is false, loadVideos stops the swipe spinner (a pull has already started it), calls showErrorState("No internet connection") and returns without enqueueing anything. Every entry point then behaves the same: startup, swipe refresh, try again, and the sort listeners that call loadVideos directly. That is why the onCreate guard goes away and the try-again listener becomes a plain call. An offline tap now gets a message instead of nothing.

The alternative was to keep the checks at each call site. But the sort options and the pull refresh would still fire doomed requests and fail silently, so centralising is simpler and covers them all.

Because the startup path can now show the error state synchronously inside onCreate, tryAgainButton has to exist before loadVideos runs. I look it up right after apiService is created, drop the later lookup, and extend the onCreate comment about ordering to include it.

Overlapping loads need care. A pull refresh and a sort choice can both be in flight. If the first to finish showed the try-again button, it would sit under a running progress bar. A boolean "loading" flag would be cleared by the first callback while the second still runs. So I keep an int, runningLoads. loadVideos increments it right after the network check and hides the try-again button at that point. Each callback decrements it exactly once.

The early route from onResponse into onFailure must not count twice. So the success path decrements only after the null check has passed, next to where it settles the indicator, and onFailure does its own decrement right after call.cancel(). On success, the button is hidden if hasVideos() is true. Otherwise it is shown only when runningLoads has reached zero, and no Toast is shown, because the server did answer.

In onFailure, the message distinguishes the two causes by checking the network again. If it is still up, the user sees "Could not load videos, please try again"; if not, "No internet connection". When the grid already holds templates, showErrorState only shows the Toast. A failed refresh therefore keeps the old list usable and just reports the problem.

For recovery without a tap, onResume registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and onPause unregisters it. onPause and onResume are empty today apart from the isResumed reset, which stays where it is, before super.onResume(). The receiver reloads with currentSort only when three things hold: nothing is running, hasVideos() is false, and the network is available. A connectivity flap therefore never replaces a grid the user is reading.

That broadcast is sticky, so registering delivers it once right away. On a normal launch that is harmless, since onCreate has already started the first load and runningLoads is 1. After a server error with the network up, coming back to the screen retries once, which is the behaviour I want for an empty grid. The action is deprecated for manifest receivers, but a context-registered receiver still gets it on all versions. Tying it to onResume/onPause keeps it from outliving the visible screen. New imports are BroadcastReceiver, IntentFilter and Toast, all from the platform the file already builds on.

Concrete cases. Launching offline today makes no request and leaves an empty grid with nothing explained. With the new lines, loadVideos(false, "popular") returns before the progress bar shows, the user sees "No internet connection", runningLoads stays 0, and the try-again button becomes visible. When the device reconnects, the receiver sees an empty grid, no running load and a network, and calls loadVideos(false, currentSort). A first load answered with a 500 today hides the progress bar and re-enables touches with an empty, silent grid. Now runningLoads goes from 1 to 0 in onFailure, the user sees "Could not load videos, please try again", and the button appears. A refresh failing over a grid of templates shows the same Toast and leaves the button hidden.

Tests should pin down several things. An offline start shows the button and never calls the API. A failed first load shows the button, and a later successful load hides it again. A failed refresh over a populated grid keeps it hidden. Pulling to refresh offline ends with the spinner stopped. Sending the connectivity broadcast while the grid is empty triggers exactly one request, and sending it while a load runs or the grid is filled triggers none. The existing checks still hold: the progress bar ends GONE and videoAdapter stays null after a failed first load.

@@ -6,14 +6,18 @@
  * value, an interstitial load starts behind a non-cancelable progress dialog and the load
  * callbacks take over navigation; otherwise the target screen opens at once. loadVideos drives the
  * progress indicators and the touch-blocking window flag, and clears both on success and on
- * failure.
+ * failure. When there is no network or a load fails, the user is told why, and an empty grid is
+ * replaced by the try-again button until a load brings templates; while the screen is resumed, a
+ * connectivity receiver reloads an empty grid as soon as a network comes back.
  */
 package com.callalin.videos.videomaker.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -139,6 +144,17 @@
     public AdView bannerAdView;
     public ProgressDialog progressDialog;
     public TextView tryAgainButton;
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes are only
+     * observed while this screen is in front.
+     */
+    public BroadcastReceiver connectivityReceiver;
+    /**
+     * Number of loadVideos requests still waiting for a callback. The try-again button is only
+     * shown once it is back at 0, and the connectivity receiver starts no load on top of a running
+     * one.
+     */
+    public int runningLoads;
     public PopupWindow popUp;
     public InterstitialAd pendingInterstitialAd;
     public InterstitialAd cachedInterstitialAd;
@@ -224,9 +240,10 @@
     }
 
     /**
-     * Order matters: progressBar, swipeRefresh, videoList, categoryList, mainActivity and
-     * apiService must all be set before loadVideos runs at startup, because it touches the
-     * indicators at once and its response uses the lists and mainActivity.
+     * Order matters: progressBar, swipeRefresh, videoList, categoryList, mainActivity, apiService
+     * and tryAgainButton must all be set before loadVideos runs at startup, because it touches the
+     * indicators and the try-again button at once and its response uses the lists and
+     * mainActivity.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,12 +285,12 @@
         progressBar = findViewById(R.id.progress_video_list);
 
         apiService = ApiClient.getClient().create(ApiService.class);
-
-        // Without a network nothing is requested at startup; the try-again button is then the way
-        // to load.
-        if (Utils.isNetworkAvailable(this)) {
-            loadVideos(false, currentSort);
-        }
+        tryAgainButton = findViewById(R.id.btn_try_again);
+
+        // Without a network nothing is requested at startup; loadVideos then only tells the user,
+        // shows the try-again button in place of the empty grid and leaves the reload to that
+        // button or to the connectivity receiver.
+        loadVideos(false, currentSort);
 
 
         rateLayout = findViewById(R.id.rate);
@@ -393,13 +410,9 @@
             }
         });
 
-        tryAgainButton = findViewById(R.id.btn_try_again);
-        // Retries only when a network is available; otherwise the tap does nothing.
-        tryAgainButton.setOnClickListener(v -> {
-            if (Utils.isNetworkAvailable(MainActivity.this)) {
-                loadVideos(false, currentSort);
-            }
-        });
+        // Always goes through loadVideos, which tells the user when there is still no network
+        // instead of ignoring the tap.
+        tryAgainButton.setOnClickListener(v -> loadVideos(false, currentSort));
     }
 
 
@@ -500,7 +513,10 @@
 
     @Override
     public void onPause() {
-
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         super.onPause();
     }
 
@@ -509,7 +525,17 @@
         // Cleared on every resume, before the superclass call.
         isResumed = false;
         super.onResume();
-
+        // The connectivity broadcast is sticky, so it also arrives once right after registering.
+        // Only an empty grid with no running load is reloaded; a filled grid is never replaced.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (runningLoads <= 0 && !hasVideos() && Utils.isNetworkAvailable(MainActivity.this)) {
+                    loadVideos(false, currentSort);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -517,8 +543,18 @@
      * refreshing picks the indicator, either the swipe spinner or the progress bar. Touches are
      * blocked only while the grid is still empty, so the first load locks the screen and later
      * reloads keep the current list usable. Both callbacks undo the indicator and the touch block.
+     * Without a network no request is made: the swipe spinner is stopped, the user is told, and an
+     * empty grid gives way to the try-again button. A running load keeps that button hidden.
      */
     public void loadVideos(final boolean refreshing, String sort) {
+        if (!Utils.isNetworkAvailable(this)) {
+            // A pull refresh has already started the spinner on its own.
+            swipeRefresh.setRefreshing(false);
+            showErrorState("No internet connection");
+            return;
+        }
+        runningLoads++;
+        tryAgainButton.setVisibility(View.GONE);
         if (refreshing) {
             swipeRefresh.setRefreshing(true);
         } else {
@@ -593,10 +629,20 @@
                     categoryList.setAdapter(categoryAdapter);
                 }
 
+                // Counted down only here and in onFailure, so a response routed into onFailure
+                // above is not counted twice.
+                runningLoads--;
                 if (refreshing) {
                     swipeRefresh.setRefreshing(false);
                 } else {
                     progressBar.setVisibility(View.GONE);
+                }
+                // A response without templates leaves whatever grid was there; only a grid that
+                // is still empty brings the try-again button back, without a message.
+                if (hasVideos()) {
+                    tryAgainButton.setVisibility(View.GONE);
+                } else if (runningLoads <= 0) {
+                    tryAgainButton.setVisibility(View.VISIBLE);
                 }
 
                 setLoadingState(false);
@@ -607,12 +653,15 @@
                 // The call is cancelled here on both real failures and empty responses routed in
                 // from onResponse.
                 call.cancel();
+                runningLoads--;
                 if (refreshing) {
                     swipeRefresh.setRefreshing(false);
                 } else {
                     progressBar.setVisibility(View.GONE);
                 }
                 Log.e("test", "onFailure Message : " + t.getMessage());
+                // The message tells a lost connection apart from a server that answered badly.
+                showErrorState(Utils.isNetworkAvailable(MainActivity.this) ? "Could not load videos, please try again" : "No internet connection");
                 // Always re-enables touches, even when the first load failed and the grid is
                 // empty.
                 setLoadingState(false);
@@ -635,6 +684,25 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * True once the grid holds at least one template, whatever load put it there.
+     */
+    public boolean hasVideos() {
+        return videoList.getAdapter() != null && videoList.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Tells the user why no fresh templates arrived. The try-again button is shown only when the
+     * grid is still empty and no other load is running, so a failed refresh keeps the old list on
+     * screen and just reports the problem.
+     */
+    public void showErrorState(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!hasVideos() && runningLoads <= 0) {
+            tryAgainButton.setVisibility(View.VISIBLE);
         }
     }
 
